Table upgrades can't read a column definition that contains its own comma, such as DECIMAL(10,2) or a text default like 'a,b': it breaks into unparsable pieces. Such columns should be understood as single definitions, spaces inside the brackets included, so these tables can be upgraded normally.

parseColumns cuts the column list with a plain split on every comma, so it can't tell a comma between definitions from one inside a definition. For "id INTEGER, price DECIMAL(10,2)" it yields "id INTEGER", " price DECIMAL(10" and "2)". The last piece has no name and type, which its own comment admits does not parse. A failed parse probably pushes upgradeTable into recreating the table, which would cost the stored rows even when the schema is the same.

I want a comma to separate only when it sits outside brackets and outside a quoted string. A regex lookahead on the split would be shorter, but it gets nested brackets wrong, and a lone bracket in a text default would confuse it. A small character scan that keeps a bracket depth and a quote flag is easier to reason about. Quotes matter for more than commas: "a TEXT DEFAULT '(', b TEXT" splits correctly today, and counting that bracket would glue both columns together.

Spaces inside brackets need care too, because the type is probably taken as one whitespace-delimited word. I drop whitespace there unless it is quoted, so "price DECIMAL(10, 2)" and "price DECIMAL(10,2)" both come out as the single piece " price DECIMAL(10,2)", and differing spacing does not look like a type change. A doubled quote inside a string flips the flag twice and ends up right. The result stays iterable as strings, so the existing loop and its null check still work.

Table constraints remain without special treatment. "UNIQUE (a, b)" now arrives as one piece, "UNIQUE (a,b)", instead of two, and would be read like a column; teaching the parser about constraints is a separate job. An apostrophe inside an SQL comment would also upset the quote flag, a limit I accept. A test should pin both DECIMAL spellings, a default of 'a,b', a default of '(' followed by another column, and a plain "id INTEGER, a TEXT" that still gives two pieces.

@@ -279,14 +279,41 @@
     }
 
     /**
-     * Takes the text between the first "(" and the last ")" and splits it on commas. A definition
-     * that contains its own comma, such as a type with two arguments or a table constraint, breaks
-     * into pieces that don't parse. A later column with the same name replaces an earlier one.
+     * Splits on commas outside brackets and quoted strings. Unquoted whitespace inside brackets is
+     * dropped, so that DECIMAL(10, 2) stays one word.
+     */
+    private List<String> splitDefinitions(String content) {
+        List<String> result = new ArrayList<>();
+        StringBuffer current = new StringBuffer();
+        int depth = 0;//括号层数
+        boolean quoted = false;//是否在字符串内
+        for (char c : content.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            }
+            if (!quoted && depth == 0 && c == ',') {
+                result.add(current.toString());
+                current.setLength(0);
+            } else if (quoted || depth == 0 || !Character.isWhitespace(c)) {
+                current.append(c);
+            }
+        }
+        result.add(current.toString());
+        return result;
+    }
+
+    /**
+     * Takes the text between the first "(" and the last ")" and reads each definition in it. Table
+     * constraints get no special handling. A later column with the same name replaces an earlier one.
      */
     private HashMap<String, ColumnInfo> parseColumns(String sql, int changeState) {
         String coloumsContent = sql.substring(sql.indexOf("(") + 1, sql.lastIndexOf
                 (")"));
-        String[] cs = coloumsContent.split(",");
+        List<String> cs = splitDefinitions(coloumsContent);
         HashMap<String, ColumnInfo> result = new HashMap<String, ColumnInfo>();
         if (cs != null) {
             for (String s : cs) {
